The travel remarks dialog does more work than it needs to, both when it opens and when it is tapped. Opening it builds the dialog layout twice, and the first copy is thrown away. Tapping "no remarks" refreshes the whole grid even if only one tag was selected, and every tag tap walks the full list. All of this runs on the main thread, so it delays the dialog and its response to taps. Build the layout once and redraw only tags whose state changes. Selection results, window size and callbacks must stay the same; cleared tags may animate as individually tapped ones do.

There are two moments where this dialog has to feel quick: when it slides in and when the user taps something in it. In both, the present code does work whose result is either discarded or already known. None of it is wrong in its outcome, so my aim is to drop the surplus work and keep what the user and the listener get.

The largest waste is at opening. `onCreateDialog` calls `setContentView(R.layout.dialog_intercity_travel_remarks)`, and `onCreateView` then inflates the same layout again. `DialogFragment` takes the view returned from `onCreateView` and sets it as the dialog's content, so it replaces the first tree. The views from the first inflation are therefore never wired or shown. The inflation in `onCreateView` is the one to keep, because `initView(view)` looks up its views in that tree.

I cannot simply drop the `setContentView` call, though, because it has a side effect that the later lines depend on. It makes the window build its decor, and for a floating dialog window the platform resets the layout size to wrap-content at that point. Today this happens before `wl` receives `MATCH_PARENT` for its width, so the width survives. If nothing builds the decor early, it is built when the fragment sets its content, which is after `wl` is applied, and the dialog could shrink to its content width. `Mydialog` is probably a floating style, so I treat this as a real risk.

Reading `decorView` on the window solves this. The getter creates the decor if it does not exist yet, without inflating our layout. I keep that read where `setContentView` stands now, after `requestWindowFeature`, which must run before the decor exists, and before the window attributes are changed. The alternative is to move the attribute code to a later lifecycle callback such as `onStart`, but that spreads the window setup over two methods for no further gain. A short comment has to explain the bare property read, since otherwise someone will delete it as a leftover.

The second waste is in the `tv_no_remarks` branch. It sets `isSelected` to false on every bean and then calls `adapter.replaceData(mDataList)`, which makes the grid treat all of its data as changed. The comment there justifies this by saying that any number of cells may have been cleared. However, the loop can tell exactly which beans were selected, so it can call `notifyItemChanged` for those positions only. The item click listener already flips a bean in `mDataList` and notifies just that position, so the code already relies on the adapter holding the same bean objects and on positions matching the list index.

Take nine beans with indices 2 and 7 selected, and a tap on the no-remarks button. At present all nine flags are written and the complete list is pushed to the adapter again. With the new loop, two flags are written and positions 2 and 7 are notified, while the other seven cells are left alone. In both cases every flag ends as false and the button is selected. If the button is already selected, the outer condition still skips the whole block.

The third cost is smaller: `setNoRemarksSelectedState` always visits every bean, even after it has found a selected one. A `none` check gives the same answer and stops at the first selected bean. When a tap has just selected a tag, no scan is needed at all, because one selected tag already means that the button must be off. With nine clear beans, tapping index 0 today reads all nine flags to arrive at false, and the new listener sets false directly. If indices 1 and 4 are selected and the user taps 4, `none` reads indices 0 and 1, stops, and again gives false. If the last selected tag is cleared, it reads all nine and selects the button, as today.

I considered keeping a running count of selected beans and decided against it. `onTravelRemarksCommit` hands out `mDataList` itself, so a listener could change flags on those beans, and a stored count would then be out of step. Deriving the state from the beans has no such problem, and the early exit makes the scan cheap enough. An empty list still selects the button, because `none` is true for it.

Two consequences deserve attention. Cleared cells now go through the item-change path, so they may show the same short change animation as a tapped tag, whereas a full refresh normally shows none. Also, the no-remarks tap no longer pushes `mDataList` into the adapter, so a list swapped in while the dialog is showing would not be picked up by that tap. `IntercityCommitActivity` creates the dialog and implements its listener, and it probably supplies the data before showing it, but that order is worth checking.

A UI test should open the dialog and check that its window still spans the full width and sits at the bottom, since that is the easiest thing to break here. It should then select two tags, tap no-remarks, and assert that an adapter data observer receives changes for those two positions only and no full data-set change. Further cases should select one tag, clear one of two, and clear the last one, checking the button's `isSelected` after each tap. A final commit should deliver every bean with the expected flags.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored grid of remark tags that the user toggles, plus a no-remarks button that
  * is kept selected while no tag is selected. The caller calls setData and setOnDialogListener
  * before showing it, and setData deep-copies the list, so toggling changes only the dialog's own
- * beans. onCreateView wires the views and hands mDataList to the adapter. Tag clicks and
- * no-remarks clicks flip isSelected on that shared list and then re-sync the button. Cancel and
- * commit only notify the listener, and the dialog never dismisses itself on either.
+ * beans. onCreateView inflates the layout, wires the views and hands mDataList to the adapter.
+ * Tag clicks and no-remarks clicks flip isSelected on that shared list, redraw only the cells
+ * whose flag changed and keep the button in step. Cancel and commit only notify the listener, and
+ * the dialog never dismisses itself on either.
  */
 package com.taotao.passenger.uiwidget.dialog
 
@@ -96,27 +97,26 @@
             SpaceItemDecoration(DensityUtils.dip2px(activity, 3f), DensityUtils.dip2px(activity, 12f)))
         adapter.openLoadAnimation(546)
         recyclerView?.adapter = adapter
-        // Toggles the tapped bean, redraws only that cell and recomputes the button; selecting the
-        // first tag on an all-clear list turns no-remarks off.
+        // Toggles the tapped bean, redraws only that cell and updates the button.
         adapter.setOnItemClickListener { adapter1, _, position ->
-            mDataList[position].isSelected = !mDataList[position].isSelected
+            val remarksListBean = mDataList[position]
+            remarksListBean.isSelected = !remarksListBean.isSelected
             adapter1.notifyItemChanged(position)
-            setNoRemarksSelectedState()
-        }
-    }
-
-    /**
-     * allCancel becomes true if any bean is selected, so the button is selected only when none
-     * are; an empty list leaves it selected.
+            if (remarksListBean.isSelected) {
+                // One selected tag is enough to turn no-remarks off, so the list is not scanned.
+                tvNoRemarks!!.isSelected = false
+            } else {
+                setNoRemarksSelectedState()
+            }
+        }
+    }
+
+    /**
+     * Selects the button only when no bean is selected; an empty list leaves it selected. The
+     * scan stops at the first selected bean.
      */
     private fun setNoRemarksSelectedState() {
-        var allCancel = false
-        for (remarksListBean in mDataList) {
-            if (remarksListBean.isSelected) {
-                allCancel = true
-            }
-        }
-        tvNoRemarks!!.isSelected = !allCancel
+        tvNoRemarks!!.isSelected = mDataList.none { it.isSelected }
     }
 
     override fun onClick(v: View?) {
@@ -128,12 +128,14 @@
                 //控制无备注按钮
                 if (!tvNoRemarks!!.isSelected) {
                     tvNoRemarks!!.isSelected = true
-                    for (remarksListBean in mDataList) {
-                        remarksListBean.isSelected = false
+                    // The adapter holds the same beans, so only the cells that were selected need
+                    // a redraw; tapping while already selected does nothing.
+                    mDataList.forEachIndexed { position, remarksListBean ->
+                        if (remarksListBean.isSelected) {
+                            remarksListBean.isSelected = false
+                            adapter.notifyItemChanged(position)
+                        }
                     }
-                    // The whole list is pushed again because any number of cells may have been
-                    // cleared; tapping while already selected does nothing.
-                    adapter.replaceData(mDataList)
                 }
             }
             R.id.tv_commit -> {
@@ -155,7 +157,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         diaLog = Dialog(activity, R.style.Mydialog)
         diaLog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        diaLog!!.setContentView(R.layout.dialog_intercity_travel_remarks)
+        // The content comes from onCreateView. Reading decorView only makes the window build its
+        // decor now: a floating window resets its width and height at that moment, so it has to
+        // happen before the attributes are set below.
+        diaLog!!.window?.decorView
         diaLog!!.setCanceledOnTouchOutside(false)
         diaLog!!.setCancelable(false)
         // Together with the key listener in onCreateView, this leaves no user gesture that closes
@@ -172,6 +177,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // DialogFragment sets the returned view as the dialog's content, so this is the only place
+        // that inflates the layout.
         val view: View = inflater.inflate(R.layout.dialog_intercity_travel_remarks, container, false)
         view.setBackgroundColor(activity!!.resources.getColor(R.color.transparent))
         initView(view)
